Releasing the record button too early leaves the recording screen in a broken state. After a long press has started recording, a release before any progress has arrived only shows "录制时间太短". The recording keeps running, the tip stays up and the start button stays hidden. A gesture the system cancels is not handled at all. After an attempt is cancelled outside the button, the next attempt starts with the red "松开取消" tip. Every attempt that is too short or cancelled should be thrown away cleanly and leave the screen ready for another try. Only a proper inside release should keep the video.

Today the touch listener on btnStart handles two actions. On ACTION_MOVE it works out whether the finger is still over the button and switches tvTips between the transparent "移开取消" state and the red "松开取消" state. On ACTION_UP it looks at iTime. If iTime is 0 it shows "录制时间太短" when the finger is inside, and then breaks out. If iTime is above 0 it hides the tip and stops the progress view. An inside release then calls videoRecordSurface.stop(). An outside release calls stopRecord(), shows the button again and resets iTime and isInner.

The weak spot is the iTime == 0 branch. Recording starts in onLongClick, not on touch down. A user can hold long enough to trigger the long click and let go before onRecordProgress has reported anything. Take a long press released inside the button with iTime still 0. The current lines show the toast and break. videoRecordSurface.record was already called and nothing stops it. videoProgressView.startProgress keeps running. tvTips stays VISIBLE and btnStart stays INVISIBLE, so the user has no button to press. Once progress starts arriving, nothing else happens, because the finger is already up. The surface probably runs on until its maximum and reports onRecordFinish, which hands back a video the user was just told was too short. If the same release happens outside the button, there is no toast and nothing else either.

The same thing happens when the gesture ends in ACTION_CANCEL, for example when a parent takes over the touch stream. The switch has no case for it, so a running recording is left going with the button hidden. That is the same stuck state as the early release.

There is also a smaller visible defect. The outside-release path hides tvTips but leaves its text "松开取消" and its red background in place. The next onLongClick only makes tvTips visible again. The new attempt starts with the red release-to-cancel tip even though the finger is inside, and it stays wrong until the first move event corrects it.

Finally, onRecordProgress writes iTime unconditionally. A progress call that arrives after stopRecord has discarded a recording could push iTime above 0 again. A later plain tap would then look like a long enough release and call stopProgress and stop() on a surface that is not recording.

The root cause is that the activity does not track whether a recording is actually running. It infers everything from iTime, and the cleanup steps are copied inline into one branch only. I want an explicit isRecording flag. It is set at the start of onLongClick, together with a reset of iTime to 0, before record() is called, in case the surface reports progress synchronously. It is cleared when a recording is kept, discarded or finished. The two ways a recording can end become two private helpers. keepRecording clears the flag, hides the tip, stops the progress view and calls stop(); the result still comes back through onRecordFinish. discardRecording clears the flag and does the same steps the outside-release branch does today, in the same order: hide the tip, stop the progress view, call stopRecord, show btnStart and reset iTime. Having these in one place means the early release, the outside release and the cancelled gesture all reset the screen the same way.

With that in place, ACTION_UP reads as a small decision. If isRecording is false, this is a plain tap or a recording that already finished on its own at its maximum. The only thing left is the existing toast when iTime is 0 and the finger is inside. This keeps today's hint for a quick tap, and it avoids calling stop() a second time after onRecordFinish. If a recording is running and iTime is 0, the toast still appears for an inside release, and the recording is discarded. If iTime is above 0, an inside release keeps it and an outside release discards it, exactly as now. ACTION_CANCEL discards a running recording and otherwise only resets isInner.

I also considered starting recording on ACTION_DOWN instead of the long click. That would remove the gap between press and recording. But it changes how the button behaves for every user and undoes the long-press design that the click and long-click listeners are built around. Another idea was a minimum duration compared against iTime. The units of the progress value are not defined in this class, so I keep the existing rule that no progress yet means too short.

isInner lives in the anonymous listener. Today it is reset only on the outside-release path, so a press that drifted outside and ended early leaves it false for the next press. I add an ACTION_DOWN case that sets it to true. I also reset it after every ACTION_UP during a recording and every ACTION_CANCEL, so each press starts from the inside state. Returning false from onTouch stays as it is, so the click and long-click listeners still run.

For the tip, the two inline blocks in ACTION_MOVE move into a showRecordTip(boolean inner) helper. It keeps the existing check that only updates tvTips when the text differs, so repeated moves do not reset it. ACTION_MOVE still decides isInner with the same bounds test against rect and then calls the helper. onLongClick calls showRecordTip(true) before making tvTips visible, so a new attempt always starts with "移开取消" in its transparent style. If the layout's initial text is already "移开取消", the guard skips the update. The layout probably styles that initial state the same way, which is the state this class already restores.

onRecordProgress returns early when isRecording is false, so late callbacks cannot change iTime or isClick after a recording has ended. onRecordFinish clears the flag before reading the result, and onStop clears it before its existing stopRecord call. The extra "video_dir" and the VIDEO_RECORD result code are unchanged, so the caller starting this screen gets the same result as today.

The header comment and the iTime field comment both describe the old rules: release outside discards, and iTime is whatever the surface last reported. Both need rewording. The header should list every way a recording is discarded. The iTime comment should say it tracks the running recording. The new field gets a short comment of its own.

Two examples. First, a long press released inside before any progress, with iTime at 0. Today the toast shows and the recording, the progress bar and the hidden button all stay as they are. After the change the toast shows, stopRecord runs, btnStart is visible again and iTime is 0. Second, an attempt released outside at iTime 5, followed by a new long press. Today the tip reappears red with "松开取消" before the finger has moved. After the change it reappears as "移开取消" with a transparent background.

Tests should cover several cases. A long click followed by ACTION_UP with no progress leaves btnStart visible and never calls stop(). ACTION_CANCEL during a recording calls stopRecord. An inside release after progress still calls stop() exactly once. An ACTION_UP after onRecordFinish calls neither stop nor stopRecord. A progress callback after a discard leaves iTime at 0.

@@ -2,9 +2,11 @@
  * Records a video while the start button is held down, shows its progress, and returns the video
  * file path to the caller under result code VIDEO_RECORD. An accelerometer listener supplies the
  * orientation hint that is passed when recording starts. A touch listener tracks whether the
- * finger is still over the button. Releasing inside keeps the recording through stop, and
- * releasing outside discards it through stopRecord and resets the button. iTime, updated by
- * onRecordProgress, decides whether a release counts as too short.
+ * finger is still over the button. Releasing inside after progress has arrived keeps the
+ * recording through stop. Releasing outside, releasing before any progress has arrived, or a
+ * cancelled gesture discards it through stopRecord and resets the button and tip for another try.
+ * iTime, updated by onRecordProgress while a recording runs, decides whether a release counts as
+ * too short.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -56,9 +58,14 @@
     private String videoSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mydao/";
     private Boolean isClick = false;
     /**
-     * Latest progress reported by the surface; 0 means no progress has arrived yet.
+     * Latest progress reported by the surface for the running recording; 0 means no progress has
+     * arrived yet.
      */
     private int iTime;
+    /**
+     * True from the long press that starts a recording until it is kept, discarded or finished.
+     */
+    private boolean isRecording;
     private OrientationSensorListener listener;
     private SensorManager sm;
     private Sensor sensor;
@@ -94,6 +101,11 @@
         btnStart.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A fresh recording starts with no progress and the tip in its inside state, even
+                // if an earlier attempt was cancelled outside the button.
+                isRecording = true;
+                iTime = 0;
+                showRecordTip(true);
                 tvTips.setVisibility(View.VISIBLE);
                 btnStart.setVisibility(View.INVISIBLE);
                 //通过监听器获取手机角度
@@ -125,47 +137,48 @@
                         // tip turns into the red release-to-cancel state.
                         if (moveY <= 0 || moveX <= 0 || moveX > rect.right || moveY > rect.bottom) {
                             isInner = false;
-                            // The tip is only changed when its text differs, so repeated move
-                            // events do not reset it.
-                            if (!"松开取消".equals(tvTips.getText().toString().trim())) {
-                                tvTips.setBackgroundColor(0xffff0000);
-                                tvTips.setTextColor(0xffffffff);
-                                tvTips.setText("松开取消");
-                            }
                         } else {
                             isInner = true;
-                            if (!"移开取消".equals(tvTips.getText().toString().trim())) {
-                                tvTips.setBackgroundColor(0x00000000);
-                                tvTips.setTextColor(getResources().getColor(R.color.holo_red_light));
-                                tvTips.setText("移开取消");
-                            }
-                        }
+                        }
+                        showRecordTip(isInner);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        // Each press starts inside the button, whatever the previous press did.
+                        isInner = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.e("asd:" + iTime);
-                        // With no progress yet, the recording is not stopped here; the too-short
-                        // toast appears only if the finger is still over the button.
+                        if (!isRecording) {
+                            // A plain tap, or a recording that already finished on its own: only
+                            // the too-short toast may appear, and there is nothing to stop.
+                            if (iTime == 0 && isInner) {
+                                ToastUtil.show("录制时间太短");
+                            }
+                            break;
+                        }
                         if (iTime == 0) {
+                            // Released before any progress arrived: the recording is too short to
+                            // keep, so it is discarded and the button comes back for another try.
                             if (isInner) {
                                 ToastUtil.show("录制时间太短");
                             }
-                            break;
-                        }
-                        if( iTime > 0 ){
-                            tvTips.setVisibility( View.INVISIBLE );
-                            videoProgressView.stopProgress();
+                            discardRecording();
+                        } else if (isInner) {
                             // Inside keeps the recording, whose result comes back through
-                            // onRecordFinish; outside discards it and resets the button, iTime and
-                            // isInner for another try.
-                            if (isInner) {
-                                videoRecordSurface.stop();
-                            } else {
-                                videoRecordSurface.stopRecord();
-                                btnStart.setVisibility(View.VISIBLE);
-                                iTime = 0;
-                                isInner = true;
-                            }
-                        }
+                            // onRecordFinish.
+                            keepRecording();
+                        } else {
+                            discardRecording();
+                        }
+                        isInner = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so there is no release to judge; a running
+                        // recording is discarded rather than left going with the button hidden.
+                        if (isRecording) {
+                            discardRecording();
+                        }
+                        isInner = true;
                         break;
                 }
                 // Returning false lets the button's own click and long-click handling still run.
@@ -180,6 +193,7 @@
         super.onStop();
         // Any recording in progress is stopped and the screen is closed as soon as it is no longer
         // visible.
+        isRecording = false;
         videoRecordSurface.stopRecord();
         finish();
 
@@ -190,6 +204,7 @@
         if (videoProgressView != null) {
             videoProgressView.stopProgress();
         }
+        isRecording = false;
         String thumbDir = videoRecordSurface.getRecordThumbDir();
         String recordMp4Dir = videoRecordSurface.getRecordDir();
         //界面回传
@@ -216,6 +231,11 @@
 
     @Override
     public void onRecordProgress(int progress) {
+        // Progress that arrives after a recording was stopped or discarded is ignored, so it cannot
+        // make the next release look long enough.
+        if (!isRecording) {
+            return;
+        }
         iTime = progress;
         if (iTime <= 1) {
             isClick = true;
@@ -223,4 +243,48 @@
             isClick = false;
         }
     }
+
+    /**
+     * Shows the tip for a finger inside the button (move away to cancel) or outside it (release to
+     * cancel). The tip is only changed when its text differs, so repeated move events do not
+     * reset it.
+     */
+    private void showRecordTip(boolean inner) {
+        if (inner) {
+            if (!"移开取消".equals(tvTips.getText().toString().trim())) {
+                tvTips.setBackgroundColor(0x00000000);
+                tvTips.setTextColor(getResources().getColor(R.color.holo_red_light));
+                tvTips.setText("移开取消");
+            }
+        } else {
+            if (!"松开取消".equals(tvTips.getText().toString().trim())) {
+                tvTips.setBackgroundColor(0xffff0000);
+                tvTips.setTextColor(0xffffffff);
+                tvTips.setText("松开取消");
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording and keeps it; its result comes back through onRecordFinish.
+     */
+    private void keepRecording() {
+        isRecording = false;
+        tvTips.setVisibility(View.INVISIBLE);
+        videoProgressView.stopProgress();
+        videoRecordSurface.stop();
+    }
+
+    /**
+     * Throws the running recording away and puts the button, tip and progress back into their
+     * ready state for another try.
+     */
+    private void discardRecording() {
+        isRecording = false;
+        tvTips.setVisibility(View.INVISIBLE);
+        videoProgressView.stopProgress();
+        videoRecordSurface.stopRecord();
+        btnStart.setVisibility(View.VISIBLE);
+        iTime = 0;
+    }
 }
